Two stamina tests repeat the same steps to equip an item from the stash: open the gear tab, right-click the item, click EQUIP, then wait two ticks. Equipping should be written once so both tests stay in step if that UI flow changes.

Before it deploys, the held-breath test equips the m9a3. The weight test equips the berkut before it reads the backpack stack. Each spells out the same four steps: `gearTab(host)`, `rightClickInStash(host, stashItem(host, name))`, `clickText(host, "EQUIP")` and `host.tick(2)`. Only the item name differs. If the equip flow changes, for example a different button label or a longer settle time, both copies have to be found and updated together. A copy that is missed would fail in a way that looks like a stamina bug rather than a setup bug.

I'll pull the sequence into a private static helper that takes the host and the stash item name. It goes next to `load` and `regenOver20Ticks`, the file's other private helpers, and follows their style with a short doc comment. It declares `throws Exception` like the test methods, because the support calls are probably allowed to throw checked exceptions. I thought about moving the helper into `GameplayTestSupport`, since its other UI helpers live there. That would mean changing a shared file for a pattern that only appears here, so it stays local for now.

The behaviour must not change. Calls, arguments and order stay the same. For "m9a3" the helper runs gearTab, right-clicks `stashItem(host, "m9a3")`, clicks "EQUIP" and ticks 2, exactly what the test does inline today. After that, `deploy(host)` still follows. For "berkut" the same four calls run, then `host.player()` is read and the backpack slot's stack is fetched as before. The comment in `load` that relies on the berkut being the equipped backpack stays true.

No assertion moves or loosens. The comment explaining why the m9a3 is equipped stays above the call, where it still describes what happens.

@@ -74,12 +74,9 @@
     @Test
     void aHeldBreathEndsWhenArmStaminaRunsOut() throws Exception {
         Host host = hub("Breathless");
-        gearTab(host);
         // The m9a3 is equipped from the stash, giving the character a weapon to aim while the
         // breath is held.
-        rightClickInStash(host, stashItem(host, "m9a3"));
-        clickText(host, "EQUIP");
-        host.tick(2);
+        equipFromStash(host, "m9a3");
         deploy(host);
         ServerPlayer player = host.player();
 
@@ -102,10 +99,7 @@
     @Test
     void weightSlowsTheRegenerationAndTheWalkAndCriticalWeightStopsRegeneration() throws Exception {
         Host host = hub("Packmule");
-        gearTab(host);
-        rightClickInStash(host, stashItem(host, "berkut"));
-        clickText(host, "EQUIP");
-        host.tick(2);
+        equipFromStash(host, "berkut");
         ServerPlayer player = host.player();
         // This is the stack in the character's backpack slot, and load writes its grid straight
         // back into it.
@@ -129,6 +123,14 @@
         assertEquals(0f, regenOver20Ticks(host));
         // 0.6 of the base speed is the 40% slowdown at critical weight.
         assertEquals(baseSpeed * 0.6, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
+    /** Equips the named stash item through the gear tab, then lets two ticks pass. */
+    private static void equipFromStash(Host host, String name) throws Exception {
+        gearTab(host);
+        rightClickInStash(host, stashItem(host, name));
+        clickText(host, "EQUIP");
+        host.tick(2);
     }
 
     /** Puts this many military batteries in the backpack (loot the player carries). */
